The reminder list behind the event editing screen is always editable. Every row that gets bound gets a click handler on the row and on its edit button, and both open that reminder for editing. A screen that only needs to show an event's reminders, for example for review or while a change must not be made, has no way to use this adapter without inviting edits. We want an optional read-only mode, chosen when the adapter is created or switched later, in which rows still show their text but have no edit button and react to no clicks. Existing callers should keep today's editable rows.

Today `getView` does the same thing for every reminder. It fills the reminder text and the hidden id label, looks up the button `bt_edit_reminder_id`, and then calls `attachClickListener` on both the row view and the button. That helper hands each one a fresh `ReminderRowClickListener(this)`, and that listener goes through `adapter.activity.getController().editReminder(...)` to open the chosen reminder. Nothing in the adapter makes this depend on anything, so every list built on it can be edited, and the button is always there.

What is missing is a switch that the adapter itself honours. The activity could hide the list or cover it, but the place that decides whether a row is clickable is `getView`, so the choice belongs there. I will add a boolean `editable` field that defaults to true. I will add a second constructor that takes it, and a getter and setter so a screen can change modes without building a new adapter.

The existing two-argument constructor has to keep working exactly as it does, because `EditEventActivity` builds the adapter with `new ReminderAdapter(this, reminders)`. I will make it delegate with `this(context, pReminders, true)`. That keeps the assignment of the final `activity` field in one place, the three-argument constructor, and the old callers get editable rows as before. I considered only adding the setter and no constructor overload. But a screen that is read-only from the start would then bind its first rows, or at least risk binding them, before it gets a chance to flip the flag. The constructor makes the intent clear at creation.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebuilt in the new mode at once. If the value does not change it returns early, so the list does not rebind for nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

The part that needs care is row recycling. `getView` reuses `convertView` when the list passes one in, and a recycled row may have been bound while the adapter was editable. It then still carries a `ReminderRowClickListener` and a visible button. In read-only mode it is not enough to just skip the attach calls. The old listeners must be cleared and the button hidden. In the other direction, a row that was bound read-only and is reused after switching back must have its button made visible again. So both branches set the button's visibility explicitly.

Clearing a listener with `setOnClickListener(null)` has a catch on Android: the call probably still marks the view clickable. A clickable row would then swallow touches that would otherwise reach the list. So the new `detachClickListener` helper also calls `setClickable(false)` after clearing. I am keeping it next to `attachClickListener` so the two read as a pair. In editable mode the current behaviour stays as it is: a new listener on every bind, for both the row and the button, with the existing comments kept inside that branch.

For example, take a reminder whose time description is "08:00", whose type description is "Breakfast" and whose id is 42. Under the present lines, and under the new lines with the default constructor, the row reads "08:00, Breakfast", the hidden label holds "42", the button is visible, and a click on either the row or the button asks the controller to edit reminder 42. With an adapter built as `new ReminderAdapter(activity, reminders, false)`, the same row still reads "08:00, Breakfast" with "42" in the hidden label. The button is gone, and the adapter leaves no click handler on the row or the button, so nothing is opened.

A second case is switching modes on a live list. If `setEditable(false)` is called while three rows are on screen, the list rebinds them. Each one goes through the read-only branch, loses its listeners and hides its button. Calling `setEditable(true)` afterwards rebinds them again with fresh listeners and visible buttons. Calling `setEditable(false)` twice in a row triggers only one rebind.

Some things stay as they are. The early return for a null reminder still happens before any of this, so such a row is left as it was. The `catch` that logs "viewing reminder failed" still wraps the whole bind. The hidden id label is still written in both modes, so `ReminderRowClickListener` can still read it whenever a listener is attached. `getItemId` still returns the position. The class comment at the top says that a click on a row or its edit button goes to a `ReminderRowClickListener`. That will no longer always be true, so I will extend it to mention the read-only mode. I will also adjust the constructor comment to say that it gives editable rows.

A test should pin down four things. First, the two-argument constructor gives `isEditable()` true, with a visible button and a click listener on both views. Second, a read-only adapter binds a fresh row with the button `GONE` and the row not clickable. Third, a row first bound in editable mode and then passed back as `convertView` after `setEditable(false)` comes out without listeners and with a hidden button. Fourth, the reverse switch restores both. It is also worth checking that the text and hidden id are the same in both modes.

@@ -2,6 +2,8 @@
  * List adapter that shows Reminder objects as rows of edited_reminder_row. Each row gets the
  * reminder's time and type text plus its id in a hidden label. A click on a row or its edit button
  * goes to a ReminderRowClickListener, which reads that label back to pick the reminder to edit.
+ * The adapter can also be made read-only, in which case the edit button is hidden and rows ignore
+ * clicks.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -26,13 +28,25 @@
 	final EditEventActivity activity;
 	ArrayList<Reminder> reminders = null;  
 	
+	/** When false, rows are shown without the edit button and clicks do nothing. */
+	boolean editable = true;
+	
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it appear once rows are rebuilt;
-	 * the list is raw typed and expected to hold Reminder items.
+	 * the list is raw typed and expected to hold Reminder items. Rows are editable.
 	 */
 	public ReminderAdapter(EditEventActivity context, ArrayList pReminders){
+        this(context, pReminders, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose whether rows can be clicked to edit their
+	 * reminder. A read-only adapter hides the edit button and ignores clicks on rows.
+	 */
+	public ReminderAdapter(EditEventActivity context, ArrayList pReminders, boolean pEditable){
         activity = context;
         reminders = pReminders;
+        editable = pEditable;
 	}
 
 	public Reminder getReminder(int position){
@@ -52,6 +66,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows and rebuilds the visible rows so the edit
+	 * button and click handling follow the new mode at once.
+	 */
+	public void setEditable(boolean pEditable){
+		if(editable == pEditable)
+		{
+			return;
+		}
+		editable = pEditable;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -87,11 +118,23 @@
     		reminderIDTV.setText(""+currentReminder.getReminderId());
         	
     		Button reminderButton = (Button) convertView.findViewById(R.id.bt_edit_reminder_id);
-    		//add listener to row and its button
-    		attachClickListener(convertView);
-    		// The row and its button both get a new listener on every bind, so either click edits
-    		// this reminder.
-    		attachClickListener(reminderButton);
+    		if(editable)
+    		{
+    			reminderButton.setVisibility(View.VISIBLE);
+    			//add listener to row and its button
+    			attachClickListener(convertView);
+    			// The row and its button both get a new listener on every bind, so either click edits
+    			// this reminder.
+    			attachClickListener(reminderButton);
+    		}
+    		else
+    		{
+    			// A recycled row may still carry listeners from an editable bind, so clear them
+    			// and hide the button.
+    			reminderButton.setVisibility(View.GONE);
+    			detachClickListener(convertView);
+    			detachClickListener(reminderButton);
+    		}
     		
         }
         catch(Exception e)
@@ -105,4 +148,12 @@
 	{
 		pView.setOnClickListener(new ReminderRowClickListener(this));
 	}
+	
+	private void detachClickListener(View pView)
+	{
+		pView.setOnClickListener(null);
+		// Setting a listener, even a null one, can leave the view clickable, which would
+		// swallow touches meant for the list.
+		pView.setClickable(false);
+	}
 }
